A COLLADA asset header can list several contributors, each with its own author and authoring tool, but the ROMD keeps only the last author and the last tool. All of them should be kept, in document order and without repeats, separated by "; ". Documents with one contributor must read as they do now.

Only the document's own header, its first asset block, should supply these values. Today an asset block further down, attached to a single part, overwrites the header's author, dates, title or unit. The metadata should describe the whole document and credit everyone who made it.

The handler copies a fixed set of asset texts into the ROMD. When an element such as `author` closes while `inAsset` is true and its trimmed text is not empty, the text goes into the asset values with a plain `put` under the element name. That suits things a header states once, like `title` or `up_axis`. It does not suit `author` and `authoring_tool`, because in COLLADA these sit inside a contributor element and a header may hold several of those. Each later contributor then silently replaces the one before.

Take a header with two contributors: the first has author "modeller" and tool "exporter 1", the second has author "painter" and the same tool. Under the present lines the map first receives "modeller" for `author` and then "painter" over it, so it ends with "painter" alone, while `authoring_tool` ends as "exporter 1". What I want is "modeller; painter" for the author and still a single "exporter 1" for the tool, since repeating the same tool tells a reader nothing.

There is a second way to lose header values, and joining would make it worse if I left it. `inAsset` is set to true at every asset start tag, wherever it stands. COLLADA lets libraries, geometries and other parts carry an asset block of their own. If the header says `created` is 2015-03-10 and a geometry further down has an asset with 2012-05-01, the ROMD ends with 2012-05-01, the date of one part. With joining alone, the author of that one geometry would also be mixed into the authors of the document. So the two belong together: contributors are collected from the header only, and the header is the first asset block.

I identify the header by order and not by nesting depth. COLLADA puts the document's asset at the start, right under the root, so the first one is the right one there. The same handler also reads the ROMD that `Collada_ROMDXml` writes, which reuses the asset element name, but I would have to check how deep it places that element before relying on depth. A `headerRead` flag, set when an asset closes, needs no such knowledge. An asset start then sets `inAsset` to `!headerRead`, which shuts out the text elements and the unit of later blocks alike, because both branches already test `inAsset`.

I also considered requiring an enclosing contributor element before joining. The ROMD probably writes the author directly inside the asset, without that wrapper, so the rule would treat the two inputs differently for no gain. Deciding by element name through a small `CONTRIBUTOR_TEXT` set is simpler. Everything else in `ASSET_TEXT` keeps its plain `put`. A joined value survives a second reading as well: "modeller; painter" comes back as one text and is stored unchanged.

For joining I could append to whatever the map already holds under the name, but that is fragile. `setROMD` lets a caller supply the ROMD, and `ColladaPlugin` does so; if that object already has an author from earlier, appending would merge old and new, whereas today the new value replaces the old. Searching a joined string for repeats is also wrong, since "paint" would be found inside "painter". So the handler keeps its own insertion-ordered set of texts per element name and writes the joined result over the map entry.

I write that result each time a contributor text closes and not once at the end of the asset. The entry is then first put at the same moment as today, so if the asset values keep insertion order, their order does not shift and neither does anything written from them. With one contributor the set has one member and the joined string is exactly that member, which keeps the common case as it is.

The new state belongs to one document, so it has to be reset when a handler is used for another. `startDocument` is the natural hook, since a SAX parser calls it at the start of every parse; it clears the flag and the collected texts. Without that, a second document would have its header ignored altogether. Resetting in `setROMD` would be weaker, because nothing forces a caller to go through it between two parses.

The separator is "; " because a comma is common inside a single author's text, as in "surname, first name". One consequence should be stated openly: a value that appears only in a later asset block, say a title the header lacks, is picked up today and will not be any more. I think that is right, since such a title names a part. An asset nested inside the header's own extra data would still be read with it and would end the header early, which I accept as very rare. Joined authors can also be longer than a single one, so any length limit on a field fed from them is still to be checked.

A test should pin down the two-contributor header above, with "modeller; painter" and one "exporter 1". It should also cover a single contributor giving its plain text, a later asset block with a different date, author and unit leaving the header's values alone, and one handler parsing two documents in a row, where the second ROMD holds only the second document's authors.

@@ -1,8 +1,11 @@
 package com.dorviza.webcenter.doctypes;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -24,11 +27,19 @@
 	/** The text elements of the asset header that are kept. */
 	static final Set<String> ASSET_TEXT = new HashSet<>(Arrays.asList("author", "authoring_tool", "created", "modified",
 			"title", "subject", "keywords", "up_axis"));
+	/** Those of the asset texts that every contributor has of its own, so that a header may hold several. */
+	static final Set<String> CONTRIBUTOR_TEXT = new HashSet<>(Arrays.asList("author", "authoring_tool"));
+	/** Stands between the texts of several contributors; a comma may be part of an author's name. */
+	static final String CONTRIBUTOR_SEPARATOR = "; ";
 
 	private Collada_ROMD romd = new Collada_ROMD();
 	private final StringBuilder text = new StringBuilder();
 	private boolean inAsset;
 	private boolean inImage;
+	/** Whether the asset header of the document has been read. */
+	private boolean headerRead;
+	/** The contributor texts read so far by element name, each text once and in document order. */
+	private final Map<String, Set<String>> contributorTexts = new HashMap<>();
 
 	public void setROMD(Collada_ROMD romd) {
 		this.romd = romd;
@@ -38,12 +49,21 @@
 		return romd;
 	}
 
+	/** Every document has a header and contributors of its own, also when one handler reads several. */
+	@Override
+	public void startDocument() {
+		headerRead = false;
+		contributorTexts.clear();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		String name = localName(qName);
 		text.setLength(0);
 		if (ASSET.equals(name)) {
-			inAsset = true;
+			// The first asset is the header of the document. Libraries, geometries and other parts
+			// may have an asset too, which describes only that part.
+			inAsset = !headerRead;
 		} else if (inAsset && UNIT.equals(name)) {
 			// The unit is written as its name, e.g. "meter", with the meter factor when given.
 			String unit = atts.getValue("name");
@@ -69,8 +89,9 @@
 		String value = text.toString().trim();
 		if (ASSET.equals(name)) {
 			inAsset = false;
+			headerRead = true;
 		} else if (inAsset && ASSET_TEXT.contains(name) && !value.isEmpty()) {
-			romd.getAssetValues().put(name, value);
+			romd.getAssetValues().put(name, CONTRIBUTOR_TEXT.contains(name) ? addContributorText(name, value) : value);
 		} else if (inImage && (INIT_FROM.equals(name) || REF.equals(name)) && !value.isEmpty()) {
 			// COLLADA 1.4 holds the file in init_from, 1.5 in a ref element inside it.
 			romd.getImages().add(value);
@@ -78,6 +99,28 @@
 			inImage = false;
 		}
 		text.setLength(0);
+	}
+
+	/**
+	 * Adds the text of one contributor to those of the contributors before it.
+	 *
+	 * @return the texts of all contributors so far, without repeats
+	 */
+	private String addContributorText(String name, String value) {
+		Set<String> values = contributorTexts.get(name);
+		if (values == null) {
+			values = new LinkedHashSet<>();
+			contributorTexts.put(name, values);
+		}
+		values.add(value);
+		StringBuilder joined = new StringBuilder();
+		for (String contributorText : values) {
+			if (joined.length() > 0) {
+				joined.append(CONTRIBUTOR_SEPARATOR);
+			}
+			joined.append(contributorText);
+		}
+		return joined.toString();
 	}
 
 	/** The name, else the id, of a geometry or material. */
